Someone watching OBD traffic on the WebSocket side sees only frames that pass their check. A frame that fails is discarded without a trace, so a device with a noisy link or a wrong checksum looks exactly like a device that sends nothing. Please make these frames visible there too, with their raw hex and a label that sets them apart from normal ones. Where the connection has already carried a valid frame, show the failed one under that device. Failed frames must still not be passed on for processing, and what is shown for valid frames must stay as it is.

In the decoding loop, a complete frame goes through checkValidity, and a null result means that the check failed. The present code only acts on the non-null case: it calls the inner decode, which pushes the hex to the WebSocket side and builds a message. With null, obj stays null, nothing goes into out, and the frame is gone. The header comment says as much: such frames are dropped silently. The monitoring view therefore cannot tell a device that talks badly from one that does not talk at all, and that difference is what someone bringing up a new unit needs to see.

The natural place to act is the missing else branch, because there the frame has already been cut out and the original bytes are at hand. I push the hex from there and leave obj null, so out receives exactly what it receives today. Letting the failed frame run through the inner decode and flagging it would be the other option, but that method expects a checked buffer and goes on to build a T808Message, which is the very thing a corrupt frame must not produce.

The harder question is which device to show. The failed frame has a header, but any byte in it may be the damaged one, so reading a mobile from it could blame an unrelated device. What can be relied on is the mobile of the last frame on the same connection that did pass. I keep that in a lastMobile field, set in the inner decode once the header has been parsed. The pipeline is built with new ObdMsgDecoder(title, deviceManager, deviceType), and a ByteToMessageDecoder must not be shared between channels, so one instance should serve one connection and the field needs no locking.

This attribution is a best guess. If some gateway forwards several devices over one connection, a failed frame appears under whichever device spoke last. I accept that, since the distinct label already tells the viewer that the frame is unreliable, and the comment on the helper says where the name comes from. Before any valid frame has arrived there is nothing to go on, so lastMobile is null and the push goes out with empty identity arguments, without a device lookup.

The lookup followed by the choice between the two sendMsgToSocket overloads is now needed for both kinds of frame, so I move it into pushToSocket, which takes the label. For valid frames the label is still "OBD Decode: (正常)", the lookup uses the same mobile and deviceType, and an unknown device is still reported by its mobile alone. Failed frames use "OBD Decode: (校验失败)". The browser page probably just prints this text, but it should be checked that nothing there matches on the old label.

Take a connection whose first frame is valid with mobile "100200300", followed by a frame whose check byte is wrong. Today the viewer gets one entry labelled (正常) and nothing for the second frame. Afterwards the viewer gets that same entry and then a second one labelled (校验失败) with the second frame's hex, tied to the online device for "100200300", or to the bare mobile if that device is not online. If the bad frame comes first, today there is nothing for it; afterwards there is one entry with its hex and empty strings for the identity.

The new push runs in the middle of the loop, so a failure in it must not cost the frames queued behind the bad one. I catch exceptions inside pushInvalid and log them with the title, in line with how the class treats exceptions elsewhere. There is at most one push per failed frame, the same rate that valid frames already have, so I add no throttling.

A test should feed a valid frame, a corrupted one and another valid one in a single buffer and expect two messages out and three pushes, the middle one with the failure label and the first frame's mobile. A second case should send only a corrupted frame and expect no message and one push without a mobile. The header comment also has to change, since these frames are no longer dropped silently.

@@ -2,8 +2,9 @@
  * Netty decoder that cuts OBD frames out of the TCP stream and verifies their check byte. It turns
  * each frame into a T808Message whose body is chosen by message id. The outer decode loops over
  * complete frames using ObdDecoder. The inner decode parses the frame, pushes the raw hex to the
- * WebSocket side and releases the checked buffer. Frames that fail the check are dropped silently,
- * and exceptions are logged rather than passed down the pipeline.
+ * WebSocket side and releases the checked buffer. Frames that fail the check are shown on the
+ * WebSocket side under their own label and then dropped, and exceptions are logged rather than
+ * passed down the pipeline.
  */
 package com.zw.protocol.obd.factory;
 
@@ -42,6 +43,10 @@
      */
     private final String deviceType;
     private final DeviceManager deviceManager;
+    /**
+     * Mobile of the last frame on this connection that passed its check, null until there is one.
+     */
+    private String lastMobile;
 
     public ObdMsgDecoder(String title, DeviceManager deviceManager, String deviceType) {
         this.deviceType = deviceType;
@@ -78,6 +83,8 @@
                     Object obj = null;
                     if (deCodeBuf != null) {
                         obj = decode(deCodeBuf, original, ctx);
+                    } else {
+                        pushInvalid(original);
                     }
                     if (obj != null) {
                         out.add(obj);
@@ -111,6 +118,34 @@
     }
 
     /**
+     * Shows a frame that failed its check on the WebSocket side. Its own header cannot be trusted,
+     * so it is shown under the device of the last valid frame on this connection, if any.
+     */
+    private void pushInvalid(byte[] original) {
+        try {
+            String msgHex = ConverUtil.getHexBytes(original);
+            if (lastMobile == null) {
+                WebSocketManager.sendMsgToSocket("OBD Decode: (校验失败)", msgHex, "", "", "");
+            } else {
+                pushToSocket("OBD Decode: (校验失败)", msgHex, lastMobile);
+            }
+        } catch (Exception ex) {
+            // A failed push must not hold up the frames behind this one.
+            log.error("[{}]推送校验失败消息异常", title, ex);
+        }
+    }
+
+    private void pushToSocket(String label, String msgHex, String mobile) {
+        OnlineDevice device = deviceManager.getDevice(mobile, deviceType);
+        // An unknown device is reported by its mobile alone.
+        if (device == null) {
+            WebSocketManager.sendMsgToSocket(label, msgHex, "", mobile, "");
+        } else {
+            WebSocketManager.sendMsgToSocket(label, msgHex, device);
+        }
+    }
+
+    /**
      * Owns in and releases it in finally on every path. It returns null after any exception, so
      * the caller adds nothing to out.
      */
@@ -125,13 +160,8 @@
             DeObdHead head = new DeObdHead(in);
             int msgId = head.getMsgID();
             head.setDeviceType(deviceType);
-            OnlineDevice device = deviceManager.getDevice(head.getMobile(),deviceType);
-            // An unknown device is reported by its mobile alone.
-            if(device==null){
-                WebSocketManager.sendMsgToSocket("OBD Decode: (正常)", msgHex, "", head.getMobile() , "");
-            }else {
-                WebSocketManager.sendMsgToSocket("OBD Decode: (正常)", msgHex, device);
-            }
+            lastMobile = head.getMobile();
+            pushToSocket("OBD Decode: (正常)", msgHex, lastMobile);
 
             AbstractDeCodeBody body = getBodyById(msgId, in, head);
             T808Message msg = new T808Message();
